The board tests in the main screen suite write each expectation twice, once to wait for it and once to assert it, and spell out the same button press for every board. In boardShows the two have drifted: the wait wants a showing dialog, but the assertion looks only at the title, so a closed board could pass. State each expectation once, and have both steps hold to it.

The pattern in these tests is to wait until something is true and then assert it, so that a failure reports a value. That is sound, but each side is written by hand. The notice flags need a local lambda called flags and the literal listOf(1, 2, 1) in two places. In boardShows the wait checks isShowing and the title, while the assertion after it compares only the title.

That difference matters when the wait ends without success. I infer from the assertions that follow it that TestShop.idle probably returns in that case instead of throwing, though this still has to be checked. Suppose the newest dialog is titled "우천 할증 안내" and is already closed, and boardShows is asked for that title. The wait condition is false throughout, yet the assertion compares equal titles and the closed dialog is handed back as if it were showing. With one expression serving both steps, a closed dialog yields null, and the assertion fails with the title expected and null found. If no dialog exists at all, the present code stops at latest()!! with a null pointer, whereas the same assertion now reports the missing title.

I want a small generic helper that takes the expected value and a lambda for the actual one, waits for equality and then asserts it. Adding isShowing to the existing assertion would close the gap in boardShows, but it would leave the same expectation in two copies, and the flags check would still repeat its list. The lambda may give null while the expected title is not null; the type parameter settles on the nullable type, so no cast is needed. For the flags, a server list of 1, 0, 1 fails against 1, 2, 1 both before and after, and the matching list passes both ways, so that check keeps its strength.

The button presses are the other repetition. A short extension on AlertDialog that presses a button and returns the dialog fits the way boardShows already hands one back. It also lets last be assigned in the same statement that skips the board, and last still refers to the same dialog object that the end of the test compares. I keep it apart from boardShows because the refused read needs its dialog first and must change the stored login key before pressing, so a single show-and-press helper would not serve that test.

The wait after the refused read stays as it is. It waits for the newest dialog to be a different object and then checks that dialog's message, which are two separate conditions. Folding them together would let a dialog with a wrong message come and go unnoticed. The titles, the buttons, their order and the expected flags all stay, and these tests themselves pin the behaviour, so I see no need for a further case.

@@ -33,12 +33,21 @@
 
 internal fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+// Waits until actual gives expected, then asserts the same thing on a fresh value.
+private fun <T> settlesOn(expected: T, actual: () -> T) {
+    TestShop.idle { actual() == expected }
+    assertEquals(expected, actual())
+}
+
+// Presses one of the dialog's buttons and hands the dialog back for later checks.
+private fun AlertDialog.answer(button: Int) = apply { getButton(button).performClick() }
+
 // 게시판 대화상자가 title로 뜰 때까지 기다린다
 private fun boardShows(title: String): AlertDialog {
-    // Both isShowing and the title must match, so a closed dialog with the same title does not
-    // count.
-    TestShop.idle { latest()?.run { isShowing && title() == title } == true }
-    return latest()!!.also { assertEquals(title, it.title()) }
+    // A closed dialog is read as null, so one left over with the same title neither ends the
+    // wait nor passes the assertion.
+    settlesOn(title) { latest()?.takeIf { it.isShowing }?.title() }
+    return latest()!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,15 +82,14 @@
     fun readAndSkippedBoardsReachTheServerAndDoNotComeBack() {
         TestShop.signIn().use { server ->
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            boardShows("신규 가맹 이벤트").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            boardShows("우천 할증 안내").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val last = boardShows("앱 업데이트 안내")
-            last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            val flags = { TestShop.call(server) { getNoticeBoardList(it) }.list.map { it.read_flag } }
+            boardShows("신규 가맹 이벤트").answer(DialogInterface.BUTTON_POSITIVE)
+            boardShows("우천 할증 안내").answer(DialogInterface.BUTTON_POSITIVE)
+            val last = boardShows("앱 업데이트 안내").answer(DialogInterface.BUTTON_NEGATIVE)
             // The notice flags are compared as one list in server order; the negative button
             // recorded its skip as 2.
-            TestShop.idle { flags() == listOf(1, 2, 1) }
-            assertEquals(listOf(1, 2, 1), flags())
+            settlesOn(listOf(1, 2, 1)) {
+                TestShop.call(server) { getNoticeBoardList(it) }.list.map { it.read_flag }
+            }
             // An event read on close leaves the server's event list instead of carrying a flag.
             assertTrue(TestShop.call(server) { getEventBoardList(it) }.list.isEmpty())
             // Pause and resume give the screen a chance to show boards again. idle(1500) allows
@@ -101,7 +109,7 @@
             // A different stored login_key makes the event read fail, and the screen then shows
             // the server's message.
             runBlocking { TestShop.app.preferencesService.setUserInfo(user.copy(login_key = "LK-other")) }
-            event.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            event.answer(DialogInterface.BUTTON_POSITIVE)
             TestShop.idle { latest() !== event }
             assertEquals("로그인 정보가 올바르지 않습니다", latest()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // With the user restored, resuming fetches the boards again, and the unread event
